Pressing back in any module closes the dashboard activity outright, even when the user has just moved there from another module. Back should instead return through the modules visited earlier, most recent first, each at most once, opening each one afresh, and leave only from the dashboard. Choosing the dashboard starts the trail over. The sync screen should not be returned to once left. An open drawer still closes first. The trail must survive the activity being recreated, and the toolbar title should then again name the module on screen, which it does not do today.

The present back handling knows two cases. If the drawer is open, it closes it; otherwise it calls super.onBackPressed. The content frame is filled by a replace transaction without addToBackStack, and the comment beside it says plainly that back does not step through earlier modules. So the default handling finds nothing of ours to pop and the activity goes away.

For a screen that is the home of every module, that is harsh. Someone who opens travel from DSR to check one thing and presses back expects DSR, or at least the dashboard, and gets thrown out of the activity. The drawer is the only way to return, and the drawer does not say where the user was before.

A second gap sits in the same area. On a fresh start onCreate selects the dashboard, and that selection sets the title. When savedInstanceState is not null, nothing is selected, because the fragment manager brings the fragment back by itself. The platform does not bring back a title set with setTitle, so after a rotation the toolbar shows the activity's default label above, say, the travel fragment. Any record of visited modules has to survive recreation anyway, and its last entry is exactly what is needed to set the title again.

The obvious candidate is to add addToBackStack to the existing transaction. I decide against it. Every tap would add an entry, so alternating between two modules five times would need ten back presses to undo. The manager would also pop fragments without touching the title or the checked drawer item, so I would need a listener and a mapping from fragments to menu items. Starting over at the dashboard and leaving out sync would mean more work against the manager's stack.

Instead I keep a small list of menu ids in the activity, mModuleHistory, oldest first, with the module on screen last. An id is enough, since onNavigationItemSelected already turns a menu item into a fragment, a title and a checked entry. Back can drop the last id and send the item before it through that same method, much as setNavigationItemSelected does for an index. There is then one path that shows a module, and title, drawer and frame cannot drift apart.

The price is that a module reached by back is a new fragment, so scroll position or unsaved input there is gone. That matches what the drawer does today, where returning to a module also builds it anew. Keeping fragment state per module would be possible, but it would make each fragment's saved state matter in a situation it has probably never been tried in, so I leave it out and say so in the task.

The recording rules live in recordModule. Choosing the dashboard clears the list, which makes it the root. Any other id is first removed and then added at the end, so it appears once. The same rule makes the back path harmless: after the last id is dropped, the module before it is already at the end, and recording it again leaves the list as it is. One trap is that remove on a list of Integer has an index overload, so the ids go in through Integer.valueOf, while the back path deliberately removes by index.

Sync needs its own rule. SyncFragment calls setNavigationItemSelected(1) on the activity, so it moves the user on to media monitoring by itself. If sync stayed in the list, back from media monitoring would build a new sync fragment, which might immediately send the user forward again and make back useless. I therefore remove nav_sync whenever another module is recorded. While sync is on screen it is still the last entry, so back from it goes to whatever came before.

Take a fresh start followed by DSR and then travel. Under the present lines the first back press with the drawer closed reaches super.onBackPressed and the activity is left. Under the new ones the list is dashboard, DSR, travel; the first press leaves dashboard, DSR and shows DSR, the second shows the dashboard, and the third finds one entry and falls through to the default handling.

With sync, a start on the dashboard followed by sync gives dashboard, sync. When the fragment selects index 1, sync is taken out and media monitoring is added, giving dashboard, media monitoring, and one back press lands on the dashboard. For recreation, rotating while travel is on screen now restores the list from the saved state and sets the travel title, where today the title is never set on that path.

The history must not get in the way of fragments that use the manager's back stack for detail screens of their own. I do not know that any module does, and it still has to be checked, but the guard is cheap: when getBackStackEntryCount is above zero, showPreviousModule returns false and the default handling pops that entry first. Only then does the module history take its turn.

A saved state might also lack the list, for instance one written before the app is updated. In that case I leave the history empty instead of guessing which module the restored fragment belongs to. The title stays at the default, as it does now, and back leaves the activity, also as now. With an empty list or a single entry showPreviousModule returns false, so there is no index to go wrong.

Callers keep what they have. setNavigationItemSelected keeps its signature and its indexes, and the existing tests that select 0 still land on the dashboard, now with a history holding that one entry. The one thing such callers gain is that their choice is recorded like a drawer tap, which I note in its Javadoc. Leaving sync by back while it is still working takes its fragment off the activity, but the present back press does that too by ending the activity.

A test should walk dashboard, DSR, travel and check that back gives DSR, then the dashboard, with the matching title each time, and that a further press finishes the activity. It should also cover choosing a module twice, returning to the dashboard from the drawer followed by one back press, and the jump from sync to index 1. Finally it should recreate the activity on a module other than the dashboard and check both the title and that back still finds the earlier module. An open drawer should take the first press and leave the module unchanged.

@@ -4,7 +4,8 @@
  * fragment. Drawer taps go through onNavigationItemSelected, which swaps a new fragment into
  * frame_container or, for logout, calls the server and then opens LoginActivity.
  * setNavigationItemSelected sends an index through NAV_ITEMS into that same method, so other code
- * can pick a module by position.
+ * can pick a module by position. The modules shown are remembered in mModuleHistory, and back
+ * returns through them before it leaves the activity.
  */
 package com.galtevo.activity;
 
@@ -34,13 +35,16 @@
 import com.galtevo.utils.CM;
 import com.galtevo.utils.CV;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Home of a logged-in user: a drawer with the modules and a content frame that shows the chosen
- * module's fragment, the dashboard first.
+ * module's fragment, the dashboard first. Back leads through the modules visited earlier and leaves
+ * from the dashboard.
  */
 public class DashboardActivity extends ActivityParent implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -52,9 +56,20 @@
             R.id.nav_my_task, R.id.nav_my_travel};
 
     /**
+     * Key of mModuleHistory in the saved instance state.
+     */
+    private static final String STATE_MODULE_HISTORY = "module_history";
+
+    /**
      * Set in onCreate before any drawer or navigation call reads it.
      */
     ActivityDashboardBinding mBinding;
+
+    /**
+     * Menu ids of the modules visited, oldest first; the last one is on screen. Each id appears at
+     * most once.
+     */
+    private ArrayList<Integer> mModuleHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +92,37 @@
         startService(new Intent(this, FusedServices.class));
 
         // On recreation the fragment manager restores the fragment that was shown, so selecting
-        // the dashboard again would replace the user's module.
+        // the dashboard again would replace the user's module. The history and the title do not
+        // come back by themselves.
         if (savedInstanceState == null) {
             setNavigationItemSelected(0);
+        } else {
+            restoreModuleHistory(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MODULE_HISTORY, mModuleHistory);
+    }
+
+    /**
+     * Takes over the saved history and marks its last module, whose fragment is the restored one.
+     * A state without a history leaves it empty, and back then leaves the activity.
+     */
+    private void restoreModuleHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_MODULE_HISTORY);
+        if (saved != null && !saved.isEmpty()) {
+            mModuleHistory = saved;
+            markModule(getLastModule());
         }
     }
 
     /**
      * item must be 0 to 4; for example 2 finds nav_mydsr and opens MyDSRFragment. Any other index
      * throws ArrayIndexOutOfBoundsException. Notification, sync and logout cannot be reached by
-     * index.
+     * index. The choice is recorded for back just as a drawer tap is.
      */
     public void setNavigationItemSelected(int item) {
         onNavigationItemSelected(mBinding.navigationview.getMenu().findItem(NAV_ITEMS[item]));
@@ -124,10 +160,10 @@
                 break;
         }
         if (fragment != null) {
-            item.setChecked(true);
-            setTitle(item.getTitle());
-            // replace drops the fragment the frame held. With no addToBackStack, back does not
-            // step through earlier modules.
+            markModule(item);
+            recordModule(item.getItemId());
+            // replace drops the fragment the frame held. There is no addToBackStack, because back
+            // builds earlier modules anew from mModuleHistory.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         }
         // Closed for every item, logout included, before the logout call has finished.
@@ -135,15 +171,60 @@
         return fragment != null;
     }
 
+    /**
+     * Shows item as the current module in the drawer and in the toolbar title.
+     */
+    private void markModule(MenuItem item) {
+        item.setChecked(true);
+        setTitle(item.getTitle());
+    }
+
+    /**
+     * Makes itemId the last entry of the history. The dashboard starts the history over, and a
+     * module chosen again moves to the end.
+     */
+    private void recordModule(int itemId) {
+        if (itemId == R.id.nav_dashboard) {
+            mModuleHistory.clear();
+        }
+        // SyncFragment moves on to another module by itself, so back must not return to it.
+        mModuleHistory.remove(Integer.valueOf(R.id.nav_sync));
+        // valueOf picks the removal by value; a plain int would be taken as a position.
+        mModuleHistory.remove(Integer.valueOf(itemId));
+        mModuleHistory.add(itemId);
+    }
+
+    /**
+     * The drawer item of the last module in the history, which must not be empty.
+     */
+    private MenuItem getLastModule() {
+        int itemId = mModuleHistory.get(mModuleHistory.size() - 1);
+        return mBinding.navigationview.getMenu().findItem(itemId);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only a back press with the drawer closed reaches the
-        // default handling.
+        // Back first closes an open drawer, then returns to the module visited before; only when
+        // there is none does it reach the default handling.
         if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             mBinding.drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!showPreviousModule()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Drops the module on screen from the history and opens the one before it. Returns false, with
+     * nothing changed, when there is no earlier module.
+     */
+    private boolean showPreviousModule() {
+        // An entry on the fragment manager's own back stack lies on top of the module, so the
+        // default handling has to pop it first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || mModuleHistory.size() < 2) {
+            return false;
+        }
+        mModuleHistory.remove(mModuleHistory.size() - 1);
+        return onNavigationItemSelected(getLastModule());
     }
 
     /**
